When decoding fails deep inside a JSON document, the exception says which value did not fit which type but not where it sits. With a list of beans holding further beans, the same message could come from any element, and nobody can tell which member of which entry is wrong. An unknown enum constant also escapes as a raw IllegalArgumentException when it is not inside a bean, unlike every other mismatch. Decoding failures should name the path to the offending member or element, for example items[1].count. A bad enum name should be reported as an ordinary JSON type mismatch.

Decoding recurses through convert, toArray, fillCollection and jsonToBean, and most leaf failures are built by typeMismatch from the offending value and the target class. Nothing on the way back up adds anything. In jsonToBean the catch for JSONException simply rethrows, and toArray, fillCollection, the Map branch of convert and toMap have no handling at all. A message therefore carries only the value and the class, however deep it came from. For a document like {"items":[{"count":1},{"count":"abc"}]} decoded into an Order whose items is a List<Item> with an int count, the failure is typeMismatch("abc", int). Its message has "abc" and "int" as arguments and no hint that it came from the second element of items.

The enum branch has its own gap. Enum.valueOf throws IllegalArgumentException for a name it does not know. Inside a bean, that lands in the generic catch of jsonToBean and is rewrapped, with the key in the slot where the message normally puts the value. At the top level, or inside a list or map, it escapes as IllegalArgumentException. toObject("\"PURPLE\"", Color.class) throws IllegalArgumentException, while toObject("\"abc\"", Integer.class) throws JSONException. Callers that go through JsonDecoder expect JSONException for bad input, so this inconsistency leaks out.

I want every container level to add its own piece of location as the exception passes through. A bean or map adds the member name, and an array or collection adds the index in brackets. The parts join into a path: a bracketed index attaches directly to what comes before it, and a name follows a dot. The final message reads as the path, a colon, then the original message, so the bundle text stays intact and readable.

One option is a new bundle key with the path as an argument. The ResourceManager, however, returns the key text itself when a key is missing, and nothing here can guarantee the bundle gains an entry. A missing key would then swallow the original message. I build the prefix in code and keep the localized message as the detail.

For the path to accumulate, the exception has to remember the path and the detail separately. Otherwise each level would wrap an already prefixed message and produce "items: [1]: count: ...". I use a small private subclass of JSONException that stores the path and the detail. A helper, atPath, takes any JSONException and a segment. If the exception already has a path, it builds a new one with the segment in front and the same detail and cause. If not, it starts a path with the original exception as the cause. The subclass stays a JSONException, so every existing catch (JSONException) in callers still matches, and the root failure stays reachable through getCause.

The wrapping goes where the segments are known. toArray and fillCollection wrap each element conversion with its index. The Map branch of convert and toMap wrap each value with its key. jsonToBean wraps the whole per-key body with the key. The convertMember paths that call toArray and fillCollection directly also pass through those element wrappers, and then through the jsonToBean key wrapper. toList and toSet call fillCollection directly, so a bad element in a top-level list reports a path like [3].

jsonToBean needs a little more care. The JSONException catch now prefixes the key instead of rethrowing. The generic catch keeps its existing text, built from the key and the class name, and now also carries the key as the path. Setter failures arrive as InvocationTargetException, whose own message is usually empty and which hides what the setter really threw. I catch that separately and use its getCause as the cause, which needs the InvocationTargetException import. The comment above these catches says JSONExceptions propagate unchanged and mentions enum names, so it has to be rewritten.

For the enum branch, I catch the IllegalArgumentException from Enum.valueOf and throw typeMismatch(value, clazz). Inside a bean this changes the message from key-and-bean-class to value-and-enum-class, prefixed by the key path. That is more useful: it names the bad constant and the enum it was checked against. The comment that promises an IllegalArgumentException must change too. A JSON object or array given for an enum target also falls into this catch now and becomes a type mismatch, which fits.

In the example document, the new message becomes "items[1].count: " followed by the same typeMismatch text as before. The detail is built for the int field, so it refers to int. For toObject("\"PURPLE\"", Color.class), the result is a JSONException with the ordinary type-mismatch text for "PURPLE" and the Color class name. It has no prefix, because a top-level value has no location.

Some behaviour stays as it is. Top-level failures, such as a malformed scalar passed straight to toObject, keep their current message because no container wraps them. The output of successful decoding is unchanged, since the wrappers only catch and rethrow. Failures outside the per-element and per-key loops keep their messages. Those include newInstance of a map or collection class, the checkType that guards a container, and new JSONArray(json) in toList. They still become located when an enclosing level wraps them, for instance a bean member whose class cannot be instantiated. A member name that contains a dot or starts with a bracket makes the path ambiguous. I accept that, since the path is a diagnostic aid and is not meant to be parsed.

Messages for nested failures do change, and callers that show or log them will see the prefix. That is the point of the work. I know of no caller that matches on message text. JsonDecoder and FlexRequestEntityDecoder pass the exception on, so catching by type keeps working.

A test should decode the order example and check that the message starts with "items[1].count: ". It should check a map of beans, where a key becomes the first segment, and a top-level toList with a bad element, which gives "[n]: ". It should check that an unknown enum name, both top level and as a bean field, throws JSONException instead of IllegalArgumentException. It should also check that a setter throwing a runtime exception yields a JSONException whose cause is a JSONException caused by that exception.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -211,7 +212,12 @@
                 // A null class in the mapping decodes the member as plain Maps, Lists and scalars
                 // through toPlainValue.
                 Class clazz = entry.getValue() == null ? Object.class : entry.getValue();
-                result.put(entry.getKey(), convert(jsonObject.get(entry.getKey()), clazz, clazz));
+                try {
+                    result.put(entry.getKey(), convert(jsonObject.get(entry.getKey()), clazz, clazz));
+                } catch (JSONException e) {
+                    // The failing member name leads the message, followed by any nested location.
+                    throw atPath(e, entry.getKey());
+                }
             }
         }
         return result;
@@ -332,9 +338,13 @@
             return toSimpleValue(value.toString(), clazz);
         }
         if (clazz.isEnum()) {
-            // Matches the exact constant name after trimming; an unknown name throws
-            // IllegalArgumentException from Enum.valueOf rather than JSONException.
-            return Enum.valueOf(clazz, value.toString().trim());
+            // Matches the exact constant name after trimming; an unknown name is reported as a
+            // type mismatch like any other value that does not fit its target.
+            try {
+                return Enum.valueOf(clazz, value.toString().trim());
+            } catch (IllegalArgumentException e) {
+                throw typeMismatch(value, clazz);
+            }
         }
         if (clazz.isArray()) {
             // For a declared type such as List<String>[], the generic component List<String> is
@@ -364,7 +374,11 @@
             Type valueType = getTypeArgument(genericType, 1);
             JSONObject jsonObject = (JSONObject) checkType(value, JSONObject.class);
             for (String key : jsonObject.keySet()) {
-                map.put(key, convert(jsonObject.get(key), toClass(valueType), valueType));
+                try {
+                    map.put(key, convert(jsonObject.get(key), toClass(valueType), valueType));
+                } catch (JSONException e) {
+                    throw atPath(e, key);
+                }
             }
             return map;
         }
@@ -418,12 +432,16 @@
                     }
                 }
             } catch (JSONException e) {
-                // JSONExceptions from nested conversion propagate unchanged; other failures, such
-                // as an unknown enum name or reflection errors, are wrapped with the key and class
-                // name.
-                throw e;
+                // Nested failures get this key prefixed onto their location, so the message names
+                // the full path to the offending member.
+                throw atPath(e, key);
+            } catch (InvocationTargetException e) {
+                // A setter that throws is reported with its own exception as the cause rather than
+                // the reflective wrapper.
+                throw atPath(new JSONException(resourceManager.getMessage("JsonConverter.convert.typeMismatch", key, clazz.getName()), e.getCause()), key);
             } catch (Exception e) {
-                throw new JSONException(resourceManager.getMessage("JsonConverter.convert.typeMismatch", key, clazz.getName()), e);
+                // Other reflection errors are wrapped with the key and class name.
+                throw atPath(new JSONException(resourceManager.getMessage("JsonConverter.convert.typeMismatch", key, clazz.getName()), e), key);
             }
         }
         return bean;
@@ -464,7 +482,12 @@
         // array.
         Object array = Array.newInstance(elementClass, jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object element = convert(jsonArray.get(i), elementClass, elementType);
+            Object element;
+            try {
+                element = convert(jsonArray.get(i), elementClass, elementType);
+            } catch (JSONException e) {
+                throw atPath(e, indexSegment(i));
+            }
             // A JSON null in a primitive array leaves its default, such as 0 or false.
             if (element != null || !elementClass.isPrimitive()) {
                 Array.set(array, i, element);
@@ -476,7 +499,11 @@
     private Collection fillCollection(Collection collection, JSONArray jsonArray, Class elementClass, Type elementType) {
         for (int i = 0; i < jsonArray.length(); i++) {
             // For a Set target, equal decoded elements collapse into one entry.
-            collection.add(convert(jsonArray.get(i), elementClass, elementType));
+            try {
+                collection.add(convert(jsonArray.get(i), elementClass, elementType));
+            } catch (JSONException e) {
+                throw atPath(e, indexSegment(i));
+            }
         }
         return collection;
     }
@@ -558,6 +585,37 @@
         return new JSONException(resourceManager.getMessage("JsonConverter.convert.typeMismatch", String.valueOf(value), clazz.getName()));
     }
 
+    /**
+     * 携带出错位置的解码异常，消息形如 "items[2].price: 原始消息"。
+     */
+    private static class LocatedJSONException extends JSONException {
+        private static final long serialVersionUID = 1L;
+        final String path;
+        final String detail;
+
+        LocatedJSONException(String path, String detail, Throwable cause) {
+            super(path + ": " + detail, cause);
+            this.path = path;
+            this.detail = detail;
+        }
+    }
+
+    // Prefixes the failing location onto a decoding failure. Segments collected on the way back up
+    // the recursion are joined, an index directly and a name after a dot, so a nested failure
+    // reports its full path such as items[2].price; the original exception stays the cause.
+    private static JSONException atPath(JSONException e, String segment) {
+        if (e instanceof LocatedJSONException) {
+            LocatedJSONException located = (LocatedJSONException) e;
+            String separator = located.path.startsWith("[") ? "" : ".";
+            return new LocatedJSONException(segment + separator + located.path, located.detail, located.getCause());
+        }
+        return new LocatedJSONException(segment, e.getMessage(), e);
+    }
+
+    private static String indexSegment(int index) {
+        return "[" + index + "]";
+    }
+
     // Only public no-argument constructors work; any failure is wrapped with the class name.
     private static Object newInstance(Class clazz) {
         try {
